ChooseQualityFragment repeats the same row-building steps. setTitle and setSubtitle each end with the same calls that put the title row on screen and refresh it, while addStubRow and addRow build and fill a list row in the same way and differ only in the header. Each sequence should exist once, so the variants cannot drift apart. What the screen shows must not change.

Two pairs of callbacks in this fragment repeat themselves. setTitle and setSubtitle each change fields on mTitleRow and then both run addRow(0, -1, mTitleRow) followed by notifyRowById(0). addStubRow and the five-argument addRow both add a ListRow backed by a new ArrayObjectAdapter(mCardPresenterSelector), then call setItemsForRow(position, items, false). The only difference in the second pair is the header: StubHeaderItem() in one, CustomHeaderItem(headerId, title, subtitle) in the other. The explanatory comments also sit in just one method of each pair, so someone editing setSubtitle or addRow gets no hint about why the calls come in that order.

I give each sequence one private home. showTitleRow() holds the add and notify calls for mTitleRow, and addCardRow(position, headerItem, items) holds the list-row steps. The header is the natural parameter, because it is the only thing that varies between the two list rows, and typing it as Leanback's HeaderItem matches what the ListRow constructor accepts. That type needs an import. I considered having addStubRow delegate to the public addRow, but that method always builds a CustomHeaderItem, so the stub row would lose its StubHeaderItem. Merging setTitle and setSubtitle themselves is also wrong, since setSubtitle stores its color in subtitleColor while setTitle ignores the color it receives. I keep that difference as it is.

Two details are easy to break here. The first is the -1 passed to the three-argument addRow: it is a literal even in the method that takes a headerId, and headerId goes only into CustomHeaderItem. The shared function keeps the literal and does not try to pass headerId on. The second is ordering: the row has to be added before setItemsForRow runs, because that call looks for the adapter at the given position. The comment saying so moves into addCardRow, where it now covers both kinds of row.

Take addRow(1, 7, "HD", "1080p", items). Today it calls addRow(1, -1, row), where the row's header is CustomHeaderItem(7, "HD", "1080p"), and then setItemsForRow(1, items, false). With the shared function, the same header is built first and passed in, and the same two calls follow with the same values. For setSubtitle(5, "Film"), mTitleRow gets the subtitle "Film" and the subtitleColor 5, then addRow(0, -1, mTitleRow) and notifyRowById(0) run, both before and after the change.

The signatures of the four overridden methods stay as they are, so the presenter probably needs no attention. The Dagger component and the members injector refer to the class as an injection target, and its declaration does not change either. A test should pin down that a stub row carries a StubHeaderItem and an ordinary row carries a CustomHeaderItem with the given values, that both receive their items at the requested position, and that setTitle leaves subtitleColor alone. I still have to check that the base fragment declares nothing that clashes with the two new private names.

@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Row
 
@@ -165,10 +166,7 @@
         with(mTitleRow) {
             title = text
         }
-        // Re-adds the shared title row at position 0 with header id -1. notifyRowById(0) then asks
-        // for the changed fields to be redrawn.
-        addRow(0, -1, mTitleRow)
-        notifyRowById(0)
+        showTitleRow()
     }
 
     override fun setSubtitle(color: Int, text: String) {
@@ -177,27 +175,28 @@
             // Only the subtitle stores the color passed in.
             subtitleColor = color
         }
+        showTitleRow()
+    }
+
+    private fun showTitleRow() {
+        // Re-adds the shared title row at position 0 with header id -1. notifyRowById(0) then asks
+        // for the changed fields to be redrawn.
         addRow(0, -1, mTitleRow)
         notifyRowById(0)
     }
 
     override fun addStubRow(position: Int, items: ArrayList<Any>) {
-        addRow(
-            position,
-            -1,
-            ListRow(StubHeaderItem(), ArrayObjectAdapter(mCardPresenterSelector))
-        )
+        addCardRow(position, StubHeaderItem(), items)
+    }
+
+    override fun addRow(position: Int, headerId: Int, title: String, subtitle: String, items: ArrayList<Any>) {
+        addCardRow(position, CustomHeaderItem(headerId, title, subtitle), items)
+    }
+
+    private fun addCardRow(position: Int, headerItem: HeaderItem, items: ArrayList<Any>) {
+        addRow(position, -1, ListRow(headerItem, ArrayObjectAdapter(mCardPresenterSelector)))
         // Items are set after the row exists, so setItemsForRow finds the adapter at this
         // position.
-        setItemsForRow(position, items, false)
-    }
-
-    override fun addRow(position: Int, headerId: Int, title: String, subtitle: String, items: ArrayList<Any>) {
-        addRow(
-            position,
-            -1,
-            ListRow(CustomHeaderItem(headerId, title, subtitle), ArrayObjectAdapter(mCardPresenterSelector))
-        )
         setItemsForRow(position, items, false)
     }
 
